On the receipt lines, any keystroke in the money or remark field marks the whole list as changed for good. If someone types an extra digit and deletes it, or adds a stray space that is trimmed away, the screen is still told there are changes although every line holds what it held before.

The adapter should report a change only while some typed money or remark really differs from what that line held at the last reset. An empty field and a missing value count as the same. Explicitly marking the adapter changed or unchanged must keep working, and typed text must still reach the line trimmed.

The change state here is a single boolean. The text watcher's afterTextChanged begins by setting hasChange to true, before it has looked at which row is involved or what the text now says. Only after that does it fetch the row and store the trimmed text. Nothing in these lines ever sets the flag back to false except a call to setHasChange, so the first keystroke decides the answer and later keystrokes cannot correct it.

That matters because ReceiveMoneyAddActivity tests its own hasChange together with listAdapter.isHasChange(). It is probably the check that decides whether to warn about unsaved work when leaving, though I should confirm that on the screen itself. A false positive there does no damage to data, but it teaches people to dismiss the warning, which is exactly what makes a real one useless.

Take a line whose money is "100". Typing a 5 at the end gives "1005", and deleting it gives "100" again. Today the first call sets hasChange to true and stores "1005", the second sets it to true again and stores "100". The line is back where it started, yet isHasChange() returns true. A remark that is null behaves the same way when someone types one space: the trimmed text is empty, nothing worth saving has been entered, and the flag is still raised.

The cheapest improvement would be to compare the typed text with the value currently in the row and raise the flag only when they differ. That handles the lone space, but not the extra digit: going from "100" to "1005" is a genuine difference at that moment, and the flag would then stay up after the digit is deleted. To answer correctly I need to know what the line held before the user started, not merely what it held one keystroke ago.

So I want to remember a starting value per line and per field, and only for fields that currently differ from it. Two maps do this, one for money and one for remark. When an edit arrives, the starting value is the remembered one if there is one, otherwise the value the row still holds just before the write. If the new trimmed text equals it, the entry goes; if not, the entry stays. The adapter then has typed changes exactly when either map has something in it.

Running "100" through that: at "1005" there is no remembered value, so the row's "100" is taken as the start, the two differ, and "100" is kept. isHasChange() is true. At "100" the remembered start is found, it matches, and the entry is dropped, so isHasChange() is false again and the row holds "100". For the null remark and a single space, the start is treated as an empty string, the trimmed text is an empty string too, and no entry is ever made.

An alternative is to snapshot all values when the list is handed to the constructor. I prefer not to, because lines may be added or filled in after construction, and a snapshot would then have to be refreshed from every such place. Reading the old value at the moment of the first keystroke needs no cooperation from anyone. It does mean the order inside afterTextChanged is important: the comparison has to run before setMoney or setRemark overwrites the value it depends on.

The maps should be keyed by the identity of the row object. The rows are mutable, and typing alters them, so a key whose hash depended on money or remark could get lost in an ordinary hash map. Two fresh lines with nothing filled in could also look equal, and an edit to one must not be confused with an edit to the other. IdentityHashMap avoids both questions without my needing to know how BalancesBean defines equality. Position would be a poor key as well, since it shifts as soon as a line above is removed.

The public accessors keep their names and signatures. setHasChange(true) still forces the answer to true, so the boolean stays as an explicit mark alongside the maps. setHasChange(false) has to do more than lower the boolean: it must also forget the remembered values, otherwise a reset after typing would leave isHasChange() returning true. Forgetting them gives the natural meaning, that whatever the lines hold now is the new starting point. The activity's existing setHasChange(false) call fits this without alteration.

A line that was edited and then taken out of the list keeps its entry until the next reset, so the adapter goes on reporting a change. That matches the present outcome, where the flag stays up, and it is the safe direction, as removing a line is itself a change. The comparison is on text, not on amount: "100" replaced by "100.00" still counts as different. I am content with that, because the stored string really is different and deciding that two amounts are equal is a separate matter.

Several comments describe the old rule and would become false. The opening comment says every edit sets hasChange, the class description says typing marks the adapter changed, and the field's own comment says any typed edit sets it. The explanation in front of bindEdit also says leftover watchers would set hasChange on a mere bind; removing them is still right, but the reason becomes that a bind would be processed as if it were typing.

Tests should pin the round trip, "100" to "1005" to "100", with isHasChange() true in the middle and false at the end, and the null remark with a single space staying unchanged. They should also cover two lines edited with only one restored, which must still report a change, and money restored while the remark of the same line differs. Finally, after typing "120" over "100" and calling setHasChange(false), the answer should be false, and typing "100" should then make it true, since "120" has become the start.

@@ -1,7 +1,8 @@
 /*
  * Binds editable receipt lines and writes typed money and remark text straight back into the bound
  * BalancesBean. Each row's selector views and delete button report as child clicks to the screen's
- * listener. Every edit sets hasChange, which callers read and reset through the accessors.
+ * listener. The adapter counts as changed while a typed value differs from what its line held at the
+ * last reset; callers read and reset that state through the hasChange accessors.
  */
 package com.solrinix.app.receivemoney;
 
@@ -14,12 +15,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The editable lines of a receipt: payment mode, money, accounting subject and remark. Typing a
- * money or remark marks the adapter changed. The balance button shows on rows marked showCZ; the
- * subject row hides when the finance module is not bought ("0").
+ * The editable lines of a receipt: payment mode, money, accounting subject and remark. A typed
+ * money or remark marks the adapter changed until the earlier text is put back. The balance button
+ * shows on rows marked showCZ; the subject row hides when the finance module is not bought ("0").
  */
 public class ReceiveMoneyAddAdapter extends BaseQuickAdapter<ReceiveMoneyDetailBean.BalancesBean, BaseViewHolder> {
     /**
@@ -27,9 +30,18 @@
      */
     private String isBuyFinanceModule;
     /**
-     * Set by any typed edit; binding a row does not set it.
+     * The mark set explicitly by callers; typed edits are tracked in the two maps below.
      */
     private boolean hasChange;
+    /**
+     * The money a line held before it was edited, present only while the typed money differs from
+     * it. Keyed by identity, because lines are mutable and two of them may look alike.
+     */
+    private final Map<ReceiveMoneyDetailBean.BalancesBean, String> originalMoney = new IdentityHashMap<>();
+    /**
+     * The same for the remark.
+     */
+    private final Map<ReceiveMoneyDetailBean.BalancesBean, String> originalRemark = new IdentityHashMap<>();
 
     public ReceiveMoneyAddAdapter(List<ReceiveMoneyDetailBean.BalancesBean> data) {
         super(R.layout.item_receive_money_add, data);
@@ -39,12 +51,22 @@
         this.isBuyFinanceModule = isBuyFinanceModule;
     }
 
+    /**
+     * True after setHasChange(true), or while any typed money or remark differs from its original.
+     */
     public boolean isHasChange() {
-        return hasChange;
+        return hasChange || !originalMoney.isEmpty() || !originalRemark.isEmpty();
     }
 
+    /**
+     * Passing false also makes the values the lines hold now the new originals.
+     */
     public void setHasChange(boolean hasChange) {
         this.hasChange = hasChange;
+        if (!hasChange) {
+            originalMoney.clear();
+            originalRemark.clear();
+        }
     }
 
     @Override
@@ -65,8 +87,8 @@
 
     /**
      * A recycled view keeps its earlier watcher in the view tag, so it is removed first; otherwise
-     * watchers would pile up on the view and setText below would fire them, setting hasChange on a
-     * mere bind.
+     * watchers would pile up on the view and setText below would fire them, handling a mere bind as
+     * if it were typing.
      */
     private void bindEdit(final BaseViewHolder helper, EditText editText, String value, final boolean money) {
         if (editText.getTag() != null) {
@@ -86,15 +108,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasChange = true;
                 // The row is looked up at edit time from the holder's current position, so a
                 // recycled view updates the line it now shows.
                 ReceiveMoneyDetailBean.BalancesBean row = getData().get(helper.getAdapterPosition());
+                // Stored trimmed, so " 100 " becomes "100".
+                String typed = s.toString().trim();
+                // Tracking reads the value the row still holds, so it runs before the write.
                 if (money) {
-                    // Stored trimmed, so " 100 " becomes "100".
-                    row.setMoney(s.toString().trim());
+                    trackEdit(originalMoney, row, row.getMoney(), typed);
+                    row.setMoney(typed);
                 } else {
-                    row.setRemark(s.toString().trim());
+                    trackEdit(originalRemark, row, row.getRemark(), typed);
+                    row.setRemark(typed);
                 }
             }
         };
@@ -102,4 +127,22 @@
         // The tag keeps the watcher so the next bind can remove it.
         editText.setTag(watcher);
     }
+
+    /**
+     * Remembers the line's original value while the typed one differs from it, and forgets it once
+     * they match again. A line without a remembered original starts from its stored value; a
+     * missing value counts as empty text.
+     */
+    private void trackEdit(Map<ReceiveMoneyDetailBean.BalancesBean, String> originals,
+                           ReceiveMoneyDetailBean.BalancesBean row, String stored, String typed) {
+        String original = originals.get(row);
+        if (original == null) {
+            original = stored == null ? "" : stored.trim();
+        }
+        if (typed.equals(original)) {
+            originals.remove(row);
+        } else {
+            originals.put(row, original);
+        }
+    }
 }
